The number picker already knows how to show text labels instead of numbers, to accept typed prefixes of those labels, and to map a typed label back to a value. Nothing can switch this on, though, because the labels can never be set. The only way to set a range also forces it to start at 1. Callers that want a picker for months, weekdays or a range that starts elsewhere cannot have one. They should be able to give the lower and upper bounds and, if they want, one label per value. The existing number-only use must keep working exactly as it does today.

The picker carries a `displayedValues` array that several parts of the class read. `updateDisplay` shows `displayedValues[value - minValue]` when the array is not null. `parseValue` maps a case-insensitive prefix to `minValue + i`. `DigitInputFilter` only lets an edit through if the lowercased result begins some label. All of that is dead code today: the field is never assigned, so it is always null. The only public way to change the range is `setRange(int maxRange)`, which hardcodes `minValue = 1`. Without the label path, callers get plain numbers from 1 upward or the constructor default of 0 to 200, and nothing else.

The missing piece is a way to set the bounds and the labels together. I am adding an overload `setRange(int start, int end, String[] displayed)`. Bounds and labels belong in one call because they depend on each other. `updateDisplay` indexes the labels by `value - minValue`, so the array length must equal `end - start + 1`. A separate label setter could be called while the range is still the wrong size, and the next display would then index past the array. One call can check the whole contract up front. Passing null for the labels gives a plain-number picker with a free lower bound, which covers the second gap as well.

Validation happens before any field changes, so a rejected call leaves the picker as it was. If `start > end`, the call throws `IllegalArgumentException`. It also throws if the array length does not match, or if any label is null, because `toLowerCase` on a null label would otherwise fail later inside the input filter or `parseValue`, far from the cause. The array is cloned, so a caller changing its copy afterwards cannot desynchronise what is shown from what is parsed. Then `minValue`, `maxValue` and the labels are set, `value` becomes `start`, and the display is refreshed, just as the single-argument `setRange` resets to its lower bound.

The existing `setRange(int)` needs one more line. Once labels can exist, calling `setRange(12)` after labelled use would keep a stale array whose length no longer fits, so it now clears `displayedValues` first. For every current caller the array is already null, so this changes nothing they observe. A call such as `setRange(120)` still gives 1 to 120, value 1, shown as "1".

`setValue` currently stores anything and redisplays. With plain numbers an out-of-range value just shows as that number, and I leave that as it is. A current caller sets `setValue(30)` and another passes a validity period straight through, and neither should start throwing. With labels, though, an out-of-range value would make `updateDisplay` index outside the array and fail with an unhelpful index error. So only while labels are set, `setValue` rejects values outside `minValue..maxValue` with a message that names the bounds.

Take an example. Today there is no way to get a month picker at all, and `displayedValues` stays null. With `setRange(1, 3, new String[] { "Jan", "Feb", "Mar" })` the field shows "Jan" and `getValue()` returns 1. An increment shows "Feb". Stepping past 3 wraps through `changeValue` to 1 and shows "Jan" again. Typing "m" passes `DigitInputFilter`, since "mar" starts with it. On commit, `parseValue("m")` returns 1 + 2 = 3, so the field redisplays as "Mar". A second example is `setRange(5, 10, null)`, which shows "5", and a decrement wraps it to "10". Today's `setRange(int)` cannot start at 5.

Comments need to follow. The class header says the field "shows the value", so it should also mention labels. The `displayedValues` field gets a short note saying how it is set and what null means. The javadoc of `setRange(int)` should mention that it drops labels, and `setValue` should document its rejection rule. The constructor comment about the filter delegating when there are no labels stays true.

A test should check four things. The labelled overload shows the first label and wraps in both directions. A length mismatch, a null label and `start > end` each throw and leave the previous value and text alone. `setRange(int)` after a labelled range goes back to plain numbers. `setValue` rejects an out-of-range value only while labels are set, and still accepts one without labels.

@@ -1,7 +1,8 @@
 /*
  * A vertical integer spinner built from the inflated number_picker layout. Its increment and
  * decrement buttons step the value, wrapping from maxValue to minValue and back, and a text field
- * shows the value. DigitInputFilter checks typed text on each edit, and the text is committed when
+ * shows the value, or its label when a range is set with labels. DigitInputFilter checks typed
+ * text on each edit, and the text is committed when
  * the field loses focus or a button is clicked. A long press sets incrementing or decrementing and
  * posts repeatRunnable on handler, and NumberPickerButton clears those flags on release.
  */
@@ -39,6 +40,8 @@
 
 	private int							minValue;
 
+	// Labels shown in place of the numbers minValue..maxValue, one per value, or null for plain
+	// numbers. Set only through setRange(int, int, String[]) and cleared by setRange(int).
 	private String[]					displayedValues;
 
 	private NumberPickerButton			incrementButton;
@@ -112,17 +115,51 @@
 
 	/**
 	 * Sets the range to 1..maxRange and resets the value to 1, e.g. setRange(12) allows 1 to 12.
+	 * Any labels set earlier are dropped, so plain numbers are shown again.
 	 */
 	public final void setRange(int maxRange)
 	{
+		displayedValues = null;
 		minValue = 1;
 		maxValue = maxRange;
 		value = 1;
 		updateDisplay();
 	}
 
+	/**
+	 * Sets the range to start..end and resets the value to start. If displayed is not null it must
+	 * hold one non-null label per value, e.g. setRange(1, 3, new String[] { "Jan", "Feb", "Mar" })
+	 * shows "Jan" for 1 and "Mar" for 3. A null displayed shows plain numbers.
+	 */
+	public final void setRange(int start, int end, String[] displayed)
+	{
+		if (start > end)
+			throw new IllegalArgumentException("start " + start + " is greater than end " + end);
+		if (displayed != null)
+		{
+			if (displayed.length != end - start + 1)
+				throw new IllegalArgumentException("Expected " + (end - start + 1) + " labels but got "
+						+ displayed.length);
+			for (String label : displayed)
+			{
+				if (label == null)
+					throw new IllegalArgumentException("Labels must not be null");
+			}
+		}
+		displayedValues = displayed == null ? null : displayed.clone();
+		minValue = start;
+		maxValue = end;
+		value = start;
+		updateDisplay();
+	}
+
+	/**
+	 * Shows val as is. While labels are set, a value outside the range has no label and is rejected.
+	 */
 	public final void setValue(int val)
 	{
+		if (displayedValues != null && (val < minValue || val > maxValue))
+			throw new IllegalArgumentException("Value " + val + " is outside " + minValue + ".." + maxValue);
 		value = val;
 		updateDisplay();
 	}
